The recipient tests cover the multi-number picker only halfway. They read its buttons and always choose the first one. They never check that a number chosen there is saved. They never tap Bob's other row. Nothing shows that a new choice replaces an already saved recipient, or that a single-number pick is reported as an accepted result. Number matching is only checked for Ann and for a contact with one number.

The recipient flow should be pinned down across all of these paths, so that a regression in any of them fails a test.

These tests drive the whole recipient flow. A main screen opens the contacts list, a tap on a row's name button picks a contact, and the list's result is handed back to the main screen through returnToMain. The main screen then shows the name and number and saves them under "name" and "phoneNumber". The single-number path is well covered: the first test taps Ann, checks the list is finishing, shows "Ann 5551234567" and reads both prefs back. The multi-number path is much thinner.

In aContactWithSeveralNumbersOffersThemWithTheirTypes the picker's buttons are collected inline from R.id.dlg_tns_ll. The test asserts the order "5550002222 - Home", "5550001111 - Mobile", clicks child 0, idles and checks the shown recipient. Three things never happen. Child 1 is never clicked, so a picker that always returned its first number would pass. The saved prefs are never read after a picker choice, so a bug that only shows the picked number without persisting it would pass. Row 1, Bob's other row, is never tapped. The comment only says that tapping row 2 lists both of contact 2's numbers.

The same-name test collects numbers from two taps and compares them as a set. It never checks that the two rows it taps are in fact the two "Ann" rows. If the list sorted or filtered differently, the set comparison could still pass for the wrong reasons. Adding assertEquals of ["Ann", "Ann"] against names(list) right after openContacts pins that down cheaply.

The cancel test proves a saved recipient survives a cancel. Nothing proves the opposite: a real pick over a saved recipient must overwrite it. A main screen that only wrote prefs when they were empty would pass every current test, because every test that picks starts from empty prefs.

ContactLookup is exercised only with ANN and BOB_MOBILE installed and only against Ann's number and one unknown number. Bob, whose contact id carries two rows elsewhere in the file, is never looked up. So nothing checks that mode 2 returns the number that matched, rather than some other number of the same contact.

I want to cover all of these without copying the picker-reading loop into every test. The loop already exists once. I will lift it into a static helper, offered(Dialog), next to names and row. I will also add a small pickNumber(Dialog, int) that clicks the chosen button and calls idle(). The existing test already does exactly that pair of calls after a picker click, so wrapping them keeps the behaviour identical. Both helpers are static, like row and names, and idle comes from the same static import the file already uses. The existing several-numbers test then becomes a caller of these helpers. Its assertions stay the same, and it gains the two prefs checks, "Bob" and "5550002222".

Then a new test taps row 1 instead of row 2. It asserts that the same two numbers appear in the same order. It asserts that the list is not finishing while the picker is merely shown. It then picks button 1. After idling, the list should be finishing, the main screen should show "Bob 5550001111", and prefs should hold "5550001111". Here is the contrast with the current lines. Today the only picker click goes to index 0 and yields "Bob 5550002222". With the new test, index 1 must yield "Bob 5550001111". A picker that ignores the index would now fail.

For the replacement case, I seed prefs with Bob's mobile, the same way the cancel test does, and open the list. Before any tap I check that the main screen starts out showing "Bob 5550001111". The cancel test already shows that the saved recipient is what appears after a cancelled round trip, so I expect the same value at start. Then I tap Ann's single-number row. I read the result intent's number extra under R.string.contact_number_dataname, the same key the same-name test already uses, and expect "5551234567". After returnToMain, the shown recipient and both prefs must read Ann's values. With the seeded prefs, the current suite never exercises this overwrite. The new test fails unless both "name" and "phoneNumber" are replaced.

The first test gains one line: the result code after a single-number pick must be Activity.RESULT_OK. The cancel test already asserts Activity.RESULT_CANCELED on the cancel path. Together they mark the two outcomes apart, so a list that always reported one code could not slip through.

On lookup, I extend the existing matching test with Bob's mobile written in other formats. "555-000-1111" with mode 1 should give "Bob", and "+1 555 000 1111" with mode 2 should give "5550001111". The file's own comment says spaces, brackets, dashes and the +1 prefix still match. I also check that Bob's home number, which is not installed in that test, gives "". A separate test installs ANN, BOB_MOBILE and BOB_HOME and checks two things. First, both of Bob's numbers resolve to "Bob". Second, mode 2 gives back the number that was matched: "555-000-2222" gives "5550002222", and "+1 (555) 000-1111" gives "5550001111". Under the present lines, a lookup that returned the first stored number of a matched contact would never be caught. The new test catches it.

The file's header comment says the last test checks ContactLookup. Once the extra lookup test follows it, that sentence would be false, so I reword it to cover the last two tests. I also add a line describing the picker helpers. BackgroundTest probably relies only on RecipientTest.ANN, and ANN, BOB_MOBILE and BOB_HOME all stay untouched, so that caller keeps working.

One edge to respect is timing. The existing picker test calls idle() before returnToMain, which suggests the picker's result is probably delivered through a posted action. So pickNumber always idles, and isFinishing is only asserted after it. The "not finishing while the picker is shown" check runs before any idle. That reflects the plain fact that showing the dialog chooses nothing.

Nothing here loosens an existing assertion. The several-numbers test keeps its order check and its shown-recipient check, and only gains the prefs reads. The same-name test keeps its set comparison and gains a names check. The lookup test keeps all four of its cases.

@@ -3,8 +3,10 @@
  * seeding the contacts with PhoneContacts.install before each run. openContacts fills the shared
  * main and opened fields, so it must run before returnToMain or shownRecipient. returnToMain hands
  * the list's result code and intent to the main screen under the original request, so the main
- * screen can show and save the chosen name and number. The last test checks ContactLookup matching
- * numbers that are written in different formats.
+ * screen can show and save the chosen name and number. offered and pickNumber read and use the
+ * number picker shown for a contact with several numbers. The last two tests check ContactLookup
+ * matching numbers that are written in different formats, including each number of a contact that
+ * has several.
  */
 package gmin.app.quicksmsnote.free;
 
@@ -79,6 +81,21 @@
         return names;
     }
 
+    static List<String> offered(Dialog picker) {
+        // Each button in the picker reads "number - type".
+        LinearLayout numbers = picker.findViewById(R.id.dlg_tns_ll);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < numbers.getChildCount(); i++)
+            offered.add(((Button) numbers.getChildAt(i)).getText().toString());
+        return offered;
+    }
+
+    static void pickNumber(Dialog picker, int i) {
+        // The choice is delivered only after idling, as a picker click always was.
+        ((LinearLayout) picker.findViewById(R.id.dlg_tns_ll)).getChildAt(i).performClick();
+        idle();
+    }
+
     void returnToMain(Activity list) {
         // Without this, the main screen never gets the list's result and never updates the
         // recipient.
@@ -101,6 +118,8 @@
         row(list, 0).getChildAt(1).performClick();
 
         assertTrue(list.isFinishing());
+        // A single-number pick is an accepted result, unlike the cancel button.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         returnToMain(list);
         assertEquals("Ann 5551234567", shownRecipient());
         // The choice is also persisted under "name" and "phoneNumber".
@@ -117,17 +136,37 @@
         row(list, 2).getChildAt(1).performClick();
 
         Dialog picker = ShadowDialog.getLatestDialog();
-        LinearLayout numbers = picker.findViewById(R.id.dlg_tns_ll);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < numbers.getChildCount(); i++)
-            offered.add(((Button) numbers.getChildAt(i)).getText().toString());
         // Each button reads "number - type", with the home number first.
-        assertEquals(Arrays.asList("5550002222 - Home", "5550001111 - Mobile"), offered);
+        assertEquals(Arrays.asList("5550002222 - Home", "5550001111 - Mobile"), offered(picker));
         // Picks the first button, the home number, so the recipient becomes "Bob 5550002222".
-        numbers.getChildAt(0).performClick();
-        idle();
+        pickNumber(picker, 0);
         returnToMain(list);
         assertEquals("Bob 5550002222", shownRecipient());
+        // A number chosen in the picker is persisted just like a single number.
+        assertEquals("Bob", prefs().getString("name", ""));
+        assertEquals("5550002222", prefs().getString("phoneNumber", ""));
+    }
+
+    @Test
+    public void eitherRowOfAContactOffersBothNumbersAndTheSecondCanBeChosen() throws Exception {
+        PhoneContacts.install(ANN, BOB_MOBILE, BOB_HOME);
+        ContactsActivity list = openContacts();
+
+        // Row 1 is Bob's first row; it offers the same two numbers, in the same order, as row 2.
+        row(list, 1).getChildAt(1).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("5550002222 - Home", "5550001111 - Mobile"), offered(picker));
+        // Showing the picker chooses nothing yet, so the list stays open.
+        assertFalse(list.isFinishing());
+
+        // The second button is the mobile number.
+        pickNumber(picker, 1);
+
+        assertTrue(list.isFinishing());
+        returnToMain(list);
+        assertEquals("Bob 5550001111", shownRecipient());
+        assertEquals("Bob", prefs().getString("name", ""));
+        assertEquals("5550001111", prefs().getString("phoneNumber", ""));
     }
 
     @Test
@@ -135,6 +174,8 @@
         // A second contact, id 3, with the same display name but a different number.
         PhoneContacts.install(ANN, new Object[]{3, "Ann", "5557654321", Phone.TYPE_MOBILE});
         ContactsActivity list = openContacts();
+        // Both rows show the shared name, so the taps below really hit the two same-named rows.
+        assertEquals(Arrays.asList("Ann", "Ann"), names(list));
         List<String> picked = new ArrayList<>();
 
         for (int i = 0; i < 2; i++) {
@@ -162,6 +203,24 @@
         returnToMain(list);
         assertEquals("Bob 5550001111", shownRecipient());
         assertEquals("5550001111", prefs().getString("phoneNumber", ""));
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheSavedRecipient() throws Exception {
+        PhoneContacts.install(ANN, BOB_MOBILE, BOB_HOME);
+        // Bob's mobile number is saved first, so the test can check that choosing Ann overwrites it.
+        prefs().edit().putString("name", "Bob").putString("phoneNumber", "5550001111").commit();
+        ContactsActivity list = openContacts();
+        // The main screen starts out showing the saved recipient.
+        assertEquals("Bob 5550001111", shownRecipient());
+
+        row(list, 0).getChildAt(1).performClick();
+
+        assertEquals("5551234567", shadowOf(list).getResultIntent().getStringExtra(str(R.string.contact_number_dataname)));
+        returnToMain(list);
+        assertEquals("Ann 5551234567", shownRecipient());
+        assertEquals("Ann", prefs().getString("name", ""));
+        assertEquals("5551234567", prefs().getString("phoneNumber", ""));
     }
 
     @Test
@@ -208,5 +267,23 @@
         assertEquals("5551234567", ContactLookup.findContactMatch(app(), "+1 (555) 123-4567", 2));
         assertEquals("", ContactLookup.findContactMatch(app(), "5559999999", 1));
         assertEquals("", ContactLookup.findContactMatch(app(), "5551234567", 3));
+        // Bob's mobile number matches the same way, and resolves to Bob rather than Ann.
+        assertEquals("Bob", ContactLookup.findContactMatch(app(), "555-000-1111", 1));
+        assertEquals("5550001111", ContactLookup.findContactMatch(app(), "+1 555 000 1111", 2));
+        // Bob's home number is not installed here, so it matches nobody.
+        assertEquals("", ContactLookup.findContactMatch(app(), "5550002222", 1));
+    }
+
+    @Test
+    public void eachNumberOfAContactWithSeveralNumbersMatchesThatContact() {
+        PhoneContacts.install(ANN, BOB_MOBILE, BOB_HOME);
+
+        // Both of contact 2's numbers give its name, whatever their format.
+        assertEquals("Bob", ContactLookup.findContactMatch(app(), "(555) 000-1111", 1));
+        assertEquals("Bob", ContactLookup.findContactMatch(app(), "+1 555 000 2222", 1));
+        // A mode of 2 gives back the stored number that matched, not another number of the same
+        // contact.
+        assertEquals("5550002222", ContactLookup.findContactMatch(app(), "555-000-2222", 2));
+        assertEquals("5550001111", ContactLookup.findContactMatch(app(), "+1 (555) 000-1111", 2));
     }
 }
